The contribution screen header always writes its start and end dates as yyyy-MM-dd, and code that builds the screen has no say in this. A screen that wants day-first dates or a shorter form cannot have them. Let the code that creates the header content choose how both dates are written, always the same way for both. Anyone who chooses nothing must keep getting today's text.

ContributionStartDateLabel and ContributionEndDateLabel each call format with their own DateTimeFormatter.ofPattern("yyyy-MM-dd"). The pattern is a literal inside two private composables, and the constructor takes only themeColors, userName, scope and model, so nothing outside the class can influence it. The two labels are meant to match, yet that match rests on two copies of the same string. Each label also builds a new formatter every time its body runs, although the pattern never changes.

I want the choice to be a constructor parameter, because the class already receives its colors, scope and model that way. It should be a DateTimeFormatter rather than a pattern string: a formatter can also carry a locale, which matters as soon as a format contains month names, and a malformed pattern then fails where the caller builds the formatter, not in the middle of composition. Putting the choice on ContributionScreenModel would mix presentation into the object that holds the dates. Separate formatters for start and end would allow the two halves to differ, which is exactly what the labels try to avoid.

The new dateFormatter parameter goes last and has a default, so the existing call, which passes the theme colors, user name, scope and model by position, still compiles and gets the same text. The default lives in a private companion object. The screen constructs this content inline, probably on each recomposition, so a shared constant avoids building the pattern again for every instance. Sharing is safe because DateTimeFormatter is immutable. The pattern is purely numeric, and ofPattern uses the standard decimal style, so keeping one instance does not tie the text to the locale in force when the class loads.

Take a start date of 5 January 2024 and an end date of 4 February 2024. The present labels show 2024-01-05 and 2024-02-04 whatever the caller would prefer. With dateFormatter left out, the new labels show those same two strings. With DateTimeFormatter.ofPattern("dd.MM.yyyy") passed in, they show 05.01.2024 and 04.02.2024. Color and the 16.sp size are unaffected, and both label functions keep their parameters, so their call sites need no attention. The KDoc on the start label has to change, since it promises a fixed year-month-day layout.

One limit remains with the caller. The model's dates are probably plain LocalDate values, and a formatter that asks for hours or minutes would then throw UnsupportedTemporalTypeException during composition. I prefer to state this beside the parameter rather than catch it, because it is a programming mistake that should surface at once. A very long format could also wrap in its half of the row, so the comment asks for a short one. A test should pin down the default text for both labels, and a custom formatter reaching both of them.

@@ -37,7 +37,11 @@
     private val themeColors: Colors,
     private val userName: String?,
     private val scope: CoroutineScope,
-    private val model: ContributionScreenModel
+    private val model: ContributionScreenModel,
+    // Writes both the start and the end date, so the two halves of the bar always match. It should
+    // be short enough for half the screen width and use date fields only: asking for a time of day
+    // fails when the model holds plain dates.
+    private val dateFormatter: DateTimeFormatter = DEFAULT_DATE_FORMATTER
 ) {
     /**
      * The invoke operator lets an instance be called as contentScreen() inside a composable.
@@ -106,28 +110,35 @@
     }
 
     /**
-     * Formats the model's start date as a four-digit year, then two-digit month and day, separated
-     * by hyphens.
+     * Shows the model's start date as written by dateFormatter.
      */
     @Composable
     private fun ContributionStartDateLabel(model: ContributionScreenModel, themeColors: Colors){
         Text(
-            text = model.startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+            text = model.startDate.format(dateFormatter),
             color = themeColors.onPrimary,
             fontSize = 16.sp
         )
     }
 
     /**
-     * Uses the same pattern, color and size as the start label, so both halves of the bar match.
+     * Uses the same formatter, color and size as the start label, so both halves of the bar match.
      */
     @Composable
     private fun ContributionEndDateLabel(model: ContributionScreenModel, themeColors: Colors){
         Text(
-            text = model.endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+            text = model.endDate.format(dateFormatter),
             color = themeColors.onPrimary,
             fontSize = 16.sp
         )
     }
 
+    private companion object {
+        /**
+         * Used when the caller chooses no format: a four-digit year, then two-digit month and day,
+         * separated by hyphens. Formatters are immutable, so all instances can share this one.
+         */
+        val DEFAULT_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
+
 }
